On devices older than Honeycomb the picker is only a text field with two buttons, and it does not behave like the platform picker. The add and sub buttons ignore the bounds, so a 0–23 hours picker can go to -1. After captureFloats, add does nothing and sub still counts whole numbers. setValue(float) writes text such as "2.5", and getValue then cannot read it back. The old path should honour the same range, tenth steps and labels as the Honeycomb path. getValue, getFloatValue, stringify and setValue should give the same results on both.

The widget has two personalities. From Honeycomb on it inflates a NumberPicker, and the platform does the real work: it clamps to the range, steps through the displayed labels after captureFloats, and reports a position. Below Honeycomb it inflates a TextView with add and sub buttons. In that path the only state is whatever text happens to sit in the TextView. The buttons, getValue and getFloatValue parse that text again, and nothing in the old path knows about minValue, maxValue or the floating labels.

The concrete faults follow from that. In setViews the sub listener parses the text as an int, subtracts one and writes the result back with no lower bound. So hours set up with setBounds(0, 23) goes from "0" to "-1", and the listener is told about a change from 0 to -1. The add listener has no upper bound either. Once captureFloats has run, add returns early because floating is set, but sub keeps stepping whole integers. On top of that, captureFloats only configures the NumberPicker, so below Honeycomb the labels are built but never shown. setValue(float) writes v + "" into the TextView, for example "2.5" or "60.0". The next getValue then calls Integer.parseInt on that text and throws.

I want the old path to hold the same kind of state the NumberPicker holds, which is an integer position, and to make the TextView a pure display of it. The new position field is read exactly like the picker value: the number itself normally, and the 1-based index into values after captureFloats. With that, getValue is simply "picker value or position", and everything else can be written once on top of getValue instead of forking on the API level again.

The range the buttons respect has to be the same one the picker uses. Normally that is minValue to maxValue. In floating mode, captureFloats sets the picker to 1 through maxValue - minValue * 10, after it has already turned maxValue into maxValue * 10 + 1. So the lowest position is 1 when floating and minValue otherwise. The highest is maxValue - minValue * 10 when floating and maxValue otherwise. A single clamp helper applies this, and setPosition stores the clamped position and redraws the label. In floating mode that label is values[position - 1], and otherwise it is the integer as text.

Both buttons now call one step method that moves the position by plus or minus one through setPosition. It notifies the listener only when the position actually changes, which matches the NumberPicker, since it does not fire when nothing moves. At a bound, a press therefore does nothing. That also removes the odd asymmetry where add was disabled while floating but sub was not. Now both step one tenth at a time through the labels. The listener still receives this view together with the old and new positions. A caller that pushes a rejected value back with setValue(oldVal) keeps working, because setValue(int) below Honeycomb now sets the position through the same clamp.

I considered keeping the text as the source of truth and only adding bounds checks inside the two click listeners. That would leave setValue(float), stringify and getFloatValue each parsing text in their own way, and the floating labels in comma locales would still have to be parsed back into an index. One integer that every method reads is simpler and is exactly what the other path already relies on.

getFloatValue gets the same treatment. The decimals case stays as it is, combining getValue with the decimals picker's value divided by ten. For floating mode, the current code on Honeycomb tries a Float cast that always fails, then a Long cast, then a Double cast. That only recovers the Number that DecimalFormat.parse returned, so I parse the label once and take floatValue, which gives the same numbers. A ParseException still prints its stack trace and yields -1.0f. Because the lookup now goes through getValue, it works below Honeycomb too. When the view is neither floating nor paired with decimals, the Honeycomb branch used to index the null values array and crash. Below Honeycomb it returned the parsed integer. Both paths now return getValue as a float, which matches what the old path did.

stringify becomes one path for both platforms. If floating, it takes the label at getValue - 1 with commas replaced by dots. With a decimals view it joins the whole part, the locale's decimal separator and the decimals view's stringify. Otherwise it returns the integer. For the separator I use new DecimalFormatSymbols(Locale.getDefault()), the form the old branch used, because it also exists on the oldest platforms, and it returns the same character as getInstance. stringify(true) is untouched and still turns "3,7" into "3.7" for the server parameters.

captureFloats needs a small change below Honeycomb. The labels have to be stored before anything is drawn, so the assignment to this.values moves ahead of the platform check. Below Honeycomb the current position is then clamped into the new 1-based range and shown, just as NumberPicker's setMinValue and setMaxValue pull its value into range. setValue(float) computes one position, (int)((v - minValue) * 10.0f) + 1, and hands it to the NumberPicker on newer devices or to setPosition on older ones. I update its comment, because below Honeycomb the text is no longer written literally.

Initialisation needs care. setViews mirrors setViewsAPI11 and resets the position to minValue on every init. The constructor also calls showPosition once below Honeycomb, so the TextView and the field agree from the start even before setBounds runs. Otherwise a view that never gets setBounds, which a decimals picker probably may not, would show whatever text the layout carries while getValue returned 0. showPosition is only reached below Honeycomb, where displayer is not null.

Take hours with setBounds(0, 23) below Honeycomb. Today, pressing sub on "0" shows "-1", the listener gets (0, -1), and the stored hour becomes -1. With the new lines the position stays 0, nothing is shown differently and the listener is not called. At 23, add today gives 24, and now it stays at 23.

Take bounds 0 to 5 followed by captureFloats, in a locale whose separator is a comma. Today below Honeycomb the text stays an integer, add is dead, sub goes negative, and stringify returns "-1". Afterwards the range is 1 to 51. setValue(2.5f) gives position 26, the TextView shows values[25], which is "2,5", stringify gives "2.5" and getFloatValue gives 2.5. The Honeycomb device gives the same three answers, as it did before.

Edge cases are mostly in the clamp. The floating range depends on maxValue having already been scaled, so init after captureFloats still clamps into the floating range below Honeycomb. setValue(int) below Honeycomb clamps rather than wraps, which is the only sensible choice for buttons. A test should pin down that sub at minValue and add at the highest position change nothing and stay silent. It should also check that after captureFloats with 0 to 5 both buttons move one label, and that setValue(2.5f) followed by getValue, getFloatValue and stringify returns 26, 2.5 and "2.5" on both code paths. Finally, getFloatValue on a plain integer picker should return its value instead of throwing.

@@ -49,6 +49,12 @@
 	private String[] values;
 	private NumberPickerView decimals = null;
 	private NumberPickerViewListener listener = null;
+	/**
+	 * Below Honeycomb, the current position, read the same way as the NumberPicker value: the
+	 * number itself, or after captureFloats the 1-based index into values. The TextView only
+	 * shows it.
+	 */
+	private int position = 0;
 
 	public NumberPickerView(Context context) {
 		this(context, null);
@@ -69,6 +75,7 @@
 		} else {
 			LayoutInflater.from(context).inflate(R.layout.number_picker_view, this, true);
 			displayer = (TextView)findViewById(R.id.number_displayer);
+			showPosition();
 		}
 	}
 
@@ -130,13 +137,17 @@
 		// With min 0 and max 5, maxValue becomes 51 and the picker range is 1 to 51 - 0 = 51.
 		// Positions 1..51 then map to values[0..50].
 		maxValue = maxValue * 10 + 1;
+		this.values = values;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			final NumberPicker disp = (NumberPicker)findViewById(R.id.number_displayer);
 			disp.setDisplayedValues(values);
 			disp.setMinValue(1);
 			disp.setMaxValue(maxValue - minValue * 10);
-		}
-		this.values = values;
+		} else {
+			// Pull the position into the new 1-based range, as the NumberPicker does, and show
+			// its label.
+			setPosition(position);
+		}
 	}
 
 	public void setOnValueChangeListener(NumberPickerViewListener eventListener) {
@@ -144,40 +155,73 @@
 	}
 
 	/**
-	 * Each button parses the shown text as an int, adds or subtracts one, writes it back and
-	 * notifies the listener. add does nothing while floating is set.
+	 * Each button moves the position one step up or down, within the same range the NumberPicker
+	 * uses, and notifies the listener when the position changes. After captureFloats each step is
+	 * one label, that is one tenth. Like the NumberPicker path, each call resets to minValue.
 	 */
 	public void setViews() {
 		sub = (Button)findViewById(R.id.sub);
 		add = (Button)findViewById(R.id.add);
+		setPosition(minValue);
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!NumberPickerView.this.floating) {
-					final NumberPickerView view = NumberPickerView.this;
-					int oldVal = Integer.parseInt(displayer.getText().toString());
-					int newVal = oldVal + 1;
-					NumberPickerView.this.displayer.setText(newVal + "");
-					NumberPickerView.this.displayer.invalidate();
-					NumberPickerView.this.displayer.requestLayout();
-					if (NumberPickerView.this.listener != null) {
-						NumberPickerView.this.listener.onValueChange(view, oldVal, newVal);
-					}
-				}
+				NumberPickerView.this.step(1);
 			}
 		});
 		sub.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final NumberPickerView view = NumberPickerView.this;
-				int oldVal = Integer.parseInt(displayer.getText().toString());
-				int newVal = oldVal - 1;
-				NumberPickerView.this.displayer.setText(newVal + "");
-				NumberPickerView.this.displayer.invalidate();
-				NumberPickerView.this.displayer.requestLayout();
-				if (NumberPickerView.this.listener != null) {
-					NumberPickerView.this.listener.onValueChange(view, oldVal, newVal);
-				}
+				NumberPickerView.this.step(-1);
 			}
 		});
+	}
+
+	/**
+	 * The lowest position: 1 after captureFloats, as the NumberPicker's minimum, else minValue.
+	 */
+	private int getLowestPosition() {
+		return floating ? 1 : minValue;
+	}
+
+	/**
+	 * The highest position: after captureFloats the NumberPicker's maximum, maxValue - minValue *
+	 * 10, else maxValue.
+	 */
+	private int getHighestPosition() {
+		return floating ? maxValue - minValue * 10 : maxValue;
+	}
+
+	private int clampPosition(int p) {
+		return Math.max(getLowestPosition(), Math.min(getHighestPosition(), p));
+	}
+
+	/**
+	 * Below Honeycomb, stores p clamped to the current range and shows it.
+	 */
+	private void setPosition(int p) {
+		position = clampPosition(p);
+		showPosition();
+	}
+
+	/**
+	 * Below Honeycomb, shows the label of the position after captureFloats, else the number.
+	 */
+	private void showPosition() {
+		displayer.setText(floating ? values[position - 1] : Integer.toString(position));
+		displayer.invalidate();
+		displayer.requestLayout();
+	}
+
+	/**
+	 * Below Honeycomb, moves the position by delta and notifies the listener if it changed. At a
+	 * bound nothing moves and nothing is notified, as with the NumberPicker.
+	 */
+	private void step(int delta) {
+		int oldVal = position;
+		setPosition(position + delta);
+		int newVal = position;
+		if (newVal != oldVal && listener != null) {
+			listener.onValueChange(this, oldVal, newVal);
+		}
 	}
 
 	@Override
@@ -211,9 +255,9 @@
 	}
 
 	public int getValue() {
-		// From Honeycomb on, this is the raw picker position, which after captureFloats is the
-		// 1-based label index rather than the number.
-		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? ((NumberPicker)findViewById(R.id.number_displayer)).getValue() : Integer.parseInt(displayer.getText().toString());
+		// The raw picker position from Honeycomb on, the stored position below it. After
+		// captureFloats both are the 1-based label index rather than the number.
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? ((NumberPicker)findViewById(R.id.number_displayer)).getValue() : position;
 	}
 
 	public float getFloatValue() {
@@ -221,41 +265,18 @@
 		if (decimals != null) {
 			// A whole part of 3 and a decimals picker at 7 give 3 + 7 / 10.0 = 3.7.
 			f = (float)(getValue() + decimals.getValue() / 10.0);
-		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		} else if (floating) {
 			try {
-				// DecimalFormat.parse returns a Long or a Double, so this Float cast throws, and
-				// the Long attempt and then the Double attempt follow.
-				Float v = (Float)new DecimalFormat("#.0").parse(values[((NumberPicker)findViewById(R.id.number_displayer)).getValue() - 1]);
-				return v.floatValue();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} catch (ClassCastException e1) {
-				e1.printStackTrace();
-				try {
-					Long v = (Long)new DecimalFormat("#.0").parse(values[((NumberPicker)findViewById(R.id.number_displayer)).getValue() - 1]);
-					return v.longValue() * 1.0f;
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-				} catch (ClassCastException e2) {
-					try {
-						Double v = (Double)new DecimalFormat("#.0").parse(values[((NumberPicker)findViewById(R.id.number_displayer)).getValue() - 1]);
-						return v.floatValue();
-					} catch (ParseException e3) {
-						e1.printStackTrace();
-					} catch (ClassCastException e3) {
-					}
-				}
-			}
-			// -1.0f is returned when no parse attempt produced a value.
-			f = -1.0f;
-		} else {
-			try {
-				// parse() yields a Long or a Double, never a Float
-				f = DecimalFormat.getInstance().parse(displayer.getText().toString()).floatValue();
+				// DecimalFormat.parse returns a Long or a Double; either gives its float value.
+				f = new DecimalFormat("#.0").parse(values[getValue() - 1]).floatValue();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// -1.0f is returned when the label cannot be parsed.
 				f = -1.0f;
 			}
+		} else {
+			// Without labels or a decimals picker, the position is the number itself.
+			f = getValue();
 		}
 		return f;
 	}
@@ -263,29 +284,18 @@
 	@SuppressLint("NewApi")
 	public String stringify() {
 		String s;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			if (floating) {
-				// Commas in the label become dots, so the text uses a dot whatever the locale.
-				s = values[((NumberPicker)findViewById(R.id.number_displayer)).getValue() - 1].replace(",", ".");
-			} else if (decimals != null) {
-				String base = Integer.toString(((NumberPicker)findViewById(R.id.number_displayer)).getValue());
-				String sep = "" + DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-				String decimal = decimals.stringify();
-				// A whole part of 3 and a decimals picker at 7 give "3,7" in a locale whose
-				// decimal separator is a comma.
-				s = base + sep + decimal;
-			} else {
-				s = Integer.toString(((NumberPicker)findViewById(R.id.number_displayer)).getValue());
-			}
-		} else {
-			if (decimals != null) {
-				String base = displayer.getText().toString();
-				String sep = "" + new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
-				String decimal = decimals.stringify();
-				s = base + sep + decimal;
-			} else {
-				s = displayer.getText().toString();
-			}
+		if (floating) {
+			// Commas in the label become dots, so the text uses a dot whatever the locale.
+			s = values[getValue() - 1].replace(",", ".");
+		} else if (decimals != null) {
+			String base = Integer.toString(getValue());
+			String sep = "" + new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+			String decimal = decimals.stringify();
+			// A whole part of 3 and a decimals picker at 7 give "3,7" in a locale whose
+			// decimal separator is a comma.
+			s = base + sep + decimal;
+		} else {
+			s = Integer.toString(getValue());
 		}
 		return s;
 	}
@@ -303,23 +313,24 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			((NumberPicker)findViewById(R.id.number_displayer)).setValue(v);
 		} else {
-			displayer.setText(v + "");
+			setPosition(v);
 		}
 	}
 
 	/**
 	 * Clamps to minValue and then maps to a picker position. With min 0, the value 2.5 becomes
-	 * (2.5 * 10) + 1 = 26, which is label values[25]. Below Honeycomb, the number is written as
-	 * text, for example "2.5".
+	 * (2.5 * 10) + 1 = 26, which is label values[25]. Below Honeycomb, the same position is
+	 * stored, clamped to the range, and its label is shown.
 	 */
 	public void setValue(float v) {
 		if (v < minValue) {
 			v = minValue;
 		}
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			((NumberPicker)findViewById(R.id.number_displayer)).setValue((int)((v - minValue) * 10.0f) + 1);
-		} else {
-			displayer.setText(v + "");
+		int p = (int)((v - minValue) * 10.0f) + 1;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			((NumberPicker)findViewById(R.id.number_displayer)).setValue(p);
+		} else {
+			setPosition(p);
 		}
 	}
 }
